When the statement for an invitation code arrives after the code field has been changed, the user is still asked to confirm it, yet confirming sends whatever the field holds at that moment. Someone can agree to one invitation and send another. A statement or error message should only be shown while the field still holds the code it was requested for. Otherwise only the loading dialog should close, and any confirm alert already open should stay.

The listener holds nothing but the click listener it was built with, so when an answer comes back it cannot tell which code the answer is about. On success it checks that the activity is alive, closes the loading dialog and goes straight on to replacing the confirm dialog. The positive button does not use the code the statement was fetched for: PositiveDialogClickListener reads the text of invitationInput when it is tapped and passes that to inviteByCode. The statement and the code being sent are linked only by the assumption that the field has not moved in between.

Take a request made with "AAA" in the field, with the field reading "BBB" when the answer arrives. Today the alert opens with the statement for "AAA", and the positive button sends "BBB". It is worse with two requests under way: if the alert for "BBB" is already open and the slower "AAA" answer lands, the right alert is dismissed in favour of the wrong one. The loading dialog probably blocks typing most of the time, but the code here allows for it being null, so I don't want the agreement to depend on it.

The listener is constructed in the very call that asks for the statement, so the constructor is a good moment to remember the field's text. I read the field there instead of adding a constructor parameter, because SendInvitationClickListener then keeps compiling as it is. It also compares like with like: the text at request time against the same text the positive button would send. Any tidying the caller may do to its own inviteCode cannot cause a false mismatch.

Another route would be to send the remembered code from the positive button. That would need a change in the other listener, and it would send a code the user has since replaced in the field. Dropping the outdated answer is safer, since nothing is sent and the user can tap send again for the new code. The cost is that the loading dialog closes without an explanation, which I accept for a code the user has already moved away from.

The check has to come after the loading dialog is closed, or an outdated answer could leave it hanging. It also has to come before the open confirm dialog is touched, so the "BBB" alert survives a late "AAA" answer. I apply the same rule on failure: an error about "AAA" says nothing useful about "BBB" and would only cover its alert. The class comment describes both paths, so it needs to mention the dropped case.

With "AAA" at both moments the comparison is true, and the alert or the error message appears as before. A field changed to "BBB" and back to "AAA" also passes, correctly, because the statement matches what would be sent. "AAA" against "AAA " counts as changed, since the sent text would differ too. Tests should pin the matching and the changed case on both paths, check that the loading dialog closes in all four, and check that an open confirm dialog is still showing after an outdated answer.

@@ -4,6 +4,10 @@
  * the positive button sends the code, and the negative button takes no further action. On failure
  * it shows the server's message. Both paths first close the loading dialog, and run only while the
  * activity is alive.
+ *
+ * An answer belongs to the code that was in the input when the statement was requested. If the
+ * input holds another code by the time the answer arrives, both paths only close the loading
+ * dialog: no alert or message is shown, and a confirm dialog that is already open stays.
  */
 package com.dalverex.h2.fragment.partners.revamp;
 
@@ -16,9 +20,20 @@
 
 class InvitationStatementListener implements ApiCallback<InvitationStatement> {
     final SendInvitationClickListener clickListener;
+    // Text of the input at the time of the request, which is the code the answer is about.
+    private final String requestedCode;
 
     InvitationStatementListener(SendInvitationClickListener clickListener) {
         this.clickListener = clickListener;
+        this.requestedCode = readCodeFromInput();
+    }
+
+    private String readCodeFromInput() {
+        return this.clickListener.fragment.invitationInput.getText().toString();
+    }
+
+    private boolean isForCurrentCode() {
+        return this.requestedCode.equals(readCodeFromInput());
     }
 
     @Override
@@ -26,6 +41,11 @@
         if (this.clickListener.fragment.isActivityAlive()) {
             if (this.clickListener.fragment.loadingDialog != null) {
                 this.clickListener.fragment.loadingDialog.dismissDialog();
+            }
+            // The positive button sends whatever the input holds when it is tapped, so a statement
+            // for another code must not be offered for confirmation.
+            if (!isForCurrentCode()) {
+                return;
             }
             // A confirm dialog that is still showing is dismissed and cleared first, so the
             // previous alert does not stay beneath the new one before the field is reassigned.
@@ -46,7 +66,9 @@
             if (this.clickListener.fragment.loadingDialog != null) {
                 this.clickListener.fragment.loadingDialog.dismissDialog();
             }
-            this.clickListener.fragment.showStatusDialog(error.getMessage());
+            if (isForCurrentCode()) {
+                this.clickListener.fragment.showStatusDialog(error.getMessage());
+            }
         }
     }
 }
